The question-detail screen asks the server for the same question again every time Android recreates it. Rotating the device, switching to split screen or coming back after the process was killed repeats the whole request with the same politicsId. Meanwhile the four text views sit empty until the reply arrives, even though the record was already on screen moments before. Once a record has been shown, a recreated screen should redraw it immediately and not go back to the server. Both existing entry points should still open the screen and load it as they do now.

Today onCreate always builds the request from the politicsId extra and subscribes. Only in onNext are the four views filled from the first DataBean. None of what was shown survives recreation. The TextViews do not freeze their text by default, and the activity saves no state of its own. Each configuration change therefore costs a full network round trip plus a re-layout from empty views, for data the screen has already shown. On a phone that the user turns while reading a long answer, this is the path that runs again and again.

The fix is to keep exactly what was displayed and hand it to the next instance through the saved-state Bundle. What gets stored is the four strings as they appear on screen, not the raw entity. That means the leader line is already built with "向" + getPosition() + "提问", and the answer has already fallen back to "暂未回复" when it was null or empty. A restored screen then only has to call setText four times. It does not need to know AnswerDetailEntity at all, and a plain String array fits the Bundle with putStringArray and getStringArray.

I considered making the entity Parcelable or Serializable and saving the DataBean instead. That would reach into a class other screens probably share, and it would repeat the formatting work on restore. A retained fragment or a static cache keyed by id would also work. But the cache would outlive the screen, and both are heavier than the small Bundle this screen needs.

In practice the binding moves into one private method, showTexts. It stores the array in a new field shownTexts and sets the four views. onNext builds the array from the first record, keeping the same text as before, and calls the method. onSaveInstanceState writes the array only when something was actually shown. In onCreate, after the title is set, a non-null saved array is bound directly and onCreate returns before the request is built.

That early return leaves subscription null. So onDestroy, which currently calls subscription.unsubscribe() without a check, must first test for null. Otherwise a restored screen would crash when it closes.

Some edge cases. If the screen is rotated while the first request is still in flight, nothing has been shown and no array is saved. The new instance then fetches again as it does today, and the old subscription is still cancelled in the old instance's onDestroy. Error paths never call showTexts: a non-"200" status toasts getMsg(), an empty list toasts "数据获取失败", and onError toasts "请求服务器异常". After an error, recreation keeps retrying just as before. A null title or content is kept as a null array element. Bundle accepts that, and setText(null) shows an empty view, the same as the current direct call. The one visible difference is intended: a restored screen shows the text from the earlier fetch and does not pick up a reply the server may have added since. Reopening the screen from either entry point still starts without saved state, so it always fetches fresh.

Here is an example. Suppose politicsId 12 returns one record with position "区长" and an empty answer. At present the screen shows "向区长提问" and "暂未回复". After a rotation the views are blank, and a second getAnswerDetail(12) goes out before the same two lines return. With the new code the first load looks the same. The saved array then holds the title, "向区长提问", the content and "暂未回复", and after the rotation these four appear as soon as onCreate finishes, with no request sent. If instead the server answered status "500", the toast shows, no array is saved, and the next instance requests id 12 again.

A test should pin down three things. First, an activity recreated after a successful load binds the same four strings without calling the API. Second, a recreation after a failed or still-pending load calls it again. Third, destroying a restored activity does not throw.

@@ -42,6 +42,9 @@
     @BindView(R.id.tv_answer)
     TextView tvAnswer;
     private Subscription subscription;
+    private static final String STATE_TEXTS = "answer_detail_texts";
+    // Title, leader line, content and answer as last shown; kept so a recreated screen skips the request.
+    private String[] shownTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,13 @@
         ButterKnife.bind(this);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.title_bgcolor), 0);
         titlelayout.setTitle("问政详情");
+        String[] savedTexts = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_TEXTS);
+        if (savedTexts != null) {
+            // Recreated after a configuration change or process restart: reuse the texts already
+            // fetched instead of asking the server again.
+            showTexts(savedTexts);
+            return;
+        }
         // A missing extra gives id 0, which is still sent to the server.
         int politicsId = getIntent().getIntExtra("politicsId", 0);
         subscription = NetWorkManager.getApi().getAnswerDetail(politicsId)
@@ -70,12 +80,13 @@
                         if (data != null && data.getStatuscode().equals("200") && data.getData() != null && data.getData().size() != 0) {
                             // Only the first record is shown; any further records are ignored.
                             AnswerDetailEntity.DataBean bean = data.getData().get(0);
-                            tvTitle.setText(bean.getTitle());
-                            tvLeader.setText("向" + bean.getPosition() + "提问");
-                            tvContent.setText(bean.getContent());
                             // A null or empty answer shows a not-yet-replied label instead of a
                             // blank view.
-                            tvAnswer.setText(TextUtils.isEmpty(bean.getAnswer()) ? "暂未回复" : bean.getAnswer());
+                            showTexts(new String[]{
+                                    bean.getTitle(),
+                                    "向" + bean.getPosition() + "提问",
+                                    bean.getContent(),
+                                    TextUtils.isEmpty(bean.getAnswer()) ? "暂未回复" : bean.getAnswer()});
                         } else if (data != null && !data.getStatuscode().equals("200")) {
                             ToastUtil.show(data.getMsg());
                         } else {
@@ -85,10 +96,30 @@
                 });
     }
 
+    private void showTexts(String[] texts) {
+        shownTexts = texts;
+        tvTitle.setText(texts[0]);
+        tvLeader.setText(texts[1]);
+        tvContent.setText(texts[2]);
+        tvAnswer.setText(texts[3]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully shown record is kept; otherwise the next instance fetches again.
+        if (shownTexts != null) {
+            outState.putStringArray(STATE_TEXTS, shownTexts);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the pending request from writing to views after destruction.
-        subscription.unsubscribe();
+        // Stops the pending request from writing to views after destruction. A screen restored
+        // from saved texts never subscribed.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
     }
 }
